The broker settings tests do not really check the order of the log lines. In the refused-connection test the check passes even when no "Connecting" line was written at all, because a missing line counts as coming first. It also matches any "Connecting" or "failed" text, not the lines for this attempt's URL. The success test and the letters-in-port test never check that the attempt is logged before its outcome. No test checks that the opposite outcome is absent from the logs. The tests should require that the attempt line for the tested URL exists and comes before its outcome line.

The three tests each open the logs tab after tapping "Test the connection" and search the text. The success test asserts two separate `contains` checks: one for "Connecting to tcp://127.0.0.1:" plus the port, and one for "Connected to tcp://127.0.0.1:" plus the port and " and disconnected". The refused test asserts `contains` on the failure line. It then tries to pin the order with `logs.indexOf("Connecting") < logs.indexOf("failed")`. The letters test only asserts `contains` on the failure line with "1883x".

The order check in the refused test is the real defect. `indexOf` returns -1 when the text is absent, and -1 is less than any index a present "failed" can have. Take a log that holds only "Connection to tcp://127.0.0.1:40000 failed: refused". Then `indexOf("Connecting")` is -1 and `indexOf("failed")` is 36, so the comparison is true and the test passes. Yet the comment above it says the attempt must be logged before its failure. The one thing the line is meant to guard, that an attempt line exists and comes first, goes unchecked in exactly the case where it is missing.

The check is also loose about what it finds. `indexOf("Connecting")` takes the first "Connecting" anywhere in the log. `indexOf("failed")` takes the first "failed" anywhere, which need not belong to the URL under test. The log store is probably not cleared between tests in the same sandbox, so earlier attempts against other ports can sit in front of the current ones. In that case the comparison measures unrelated lines. The port-specific strings are the only anchors that tie a line to this attempt.

The success test has the same gap in a milder form. It checks that both lines exist but not that "Connecting" comes before "Connected". A log that wrote the outcome first and the attempt afterwards would still pass. The letters test never looks for the attempt line at all. Its failure line carries the URL built from the typed port, so the app probably writes the same "Connecting to" line for that URL first, just as in the refused case.

I want one way of stating this for all three tests. The tests should check that these lines appear, in this order, each after the end of the one before. A small private static helper in the test class does that. It takes the log text and a list of expected lines, walks them with `indexOf(line, from)`, and asserts that each index is at least 0. It then moves `from` past the found line, so the next line must lie after it. The failure message names the missing line and the position it was searched from, and includes the whole log, the same way the current assertions pass `logs` as the message.

I could instead fix the single comparison in place, by asserting that both indices are non-negative and using the full port-specific strings. That would mend the refused test only. The other two tests would keep their unordered checks, and the same three-line pattern would be written three times. The helper is short, and it states the intent once. Searching from the end of the previous match rather than from its start also means two expected lines cannot match the same stretch of text.

The existing presence checks must not get weaker. Every string the tests look for now is still asserted present, because the helper asserts presence of each line it is given. For the success test, both the "Connecting" and the "Connected ... and disconnected" strings go into the helper in that order. For the refused test, the failure line for the port goes in after the "Connecting" line for the same port. This replaces both the old `contains` and the old comparison. The letters test gains the attempt line for "1883x" before its failure line. The toast assertions are not touched.

The tests also never check that the opposite outcome is missing. The success test would still pass if the app logged both "Connected" and "Connection ... failed" for the same URL. The failure tests would pass if a stray "Connected to" line for the same URL showed up. Each test gets an `assertFalse` for the opposite line, using the same port-specific text. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Example: in the refused test on port 40000, take logs containing "Connecting to tcp://127.0.0.1:40000" and then "Connection to tcp://127.0.0.1:40000 failed: ...". Today this passes, and with the new checks it still passes. The helper finds the first line at some index. It finds the second after that line ends, and there is no "Connected to tcp://127.0.0.1:40000" in the text. Now drop the "Connecting" line. Today the test still passes, because -1 is less than the failure index. With the new checks, the helper fails on the first expected line and prints the whole log.

One edge case remains. "Connecting to tcp://127.0.0.1:" plus the port is not anchored at its end. With port 4000, an earlier line for port 40001 would also contain it. Ports come from `freePort` per test, and such a collision needs a stale line from another test whose port has this one as a prefix. It is unlikely, and nothing in the lines shows how a log line ends, so I do not guess at a terminator. For the success and failure lines the trailing " and disconnected" or " failed" already anchors them. Because the outcome line must come after the attempt line, a stale attempt line would also need a fitting outcome after it to fool the helper.

The class header comment says the logs tab text "is then searched for the connection lines". That is still true, but it no longer says what is required. I extend it to say that the attempt and outcome lines for the tested URL must appear in order, and that the opposite outcome must be absent, so the comment matches what the tests enforce. The inline comment "The attempt must be logged before its failure" goes away with the comparison it described. The helper's own doc comment carries that meaning now.

Nothing outside this test class changes. The helper is private. The `testConnection` and `logs` helpers keep their signatures. The broker start and stop logic is untouched, and callers of `BackupTest.tap` and `MainActivityTest` see no difference. The tests become stricter only about log lines the app is already expected to write.

@@ -2,12 +2,14 @@
  * Tests the broker connection check in settings against a real broker process on a free local
  * port, or against a port nothing listens on. testConnection writes host and port straight into
  * the default shared preferences, taps the test entry through BackupTest.tap and waits for the
- * toast count to grow. The logs tab text is then searched for the connection lines. The broker
+ * toast count to grow. The logs tab text is then searched for the connection lines of that URL:
+ * the attempt must be logged, and before its outcome, and the opposite outcome must be absent. The broker
  * field holds any process a test started, so stopBroker can end it after each test.
  */
 package zentetec.mqttdroid.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zentetec.mqttdroid.MainActivityTest.openTab;
 import static zentetec.mqttdroid.MainActivityTest.waitFor;
@@ -88,14 +90,29 @@
     return ((TextView) activity.findViewById(R.id.text_logs)).getText().toString();
   }
 
+  /**
+   * Asserts that each line occurs in the logs after the end of the line before it. A line that is
+   * missing, or that only occurs before its predecessor, fails with the whole log in the message.
+   */
+  private static void assertLoggedInOrder(String logs, String... lines) {
+    int from = 0;
+    for (String line : lines) {
+      int at = logs.indexOf(line, from);
+      assertTrue("Missing \"" + line + "\" after position " + from + " in:\n" + logs, at >= 0);
+      from = at + line.length();
+    }
+  }
+
   @Test
   public void connectsToTheBrokerAndLogsIt() throws Exception {
     int port = startBroker();
     MainActivity activity = MainActivityTest.start();
     assertEquals("Connected to the broker", testConnection(activity, String.valueOf(port)));
     String logs = logs(activity);
-    assertTrue(logs, logs.contains("Connecting to tcp://127.0.0.1:" + port));
-    assertTrue(logs, logs.contains("Connected to tcp://127.0.0.1:" + port + " and disconnected"));
+    assertLoggedInOrder(logs, "Connecting to tcp://127.0.0.1:" + port,
+        "Connected to tcp://127.0.0.1:" + port + " and disconnected");
+    // A successful test must not also report a failure for the same broker.
+    assertFalse(logs, logs.contains("Connection to tcp://127.0.0.1:" + port + " failed"));
   }
 
   @Test
@@ -106,9 +123,10 @@
     String toast = testConnection(activity, String.valueOf(port));
     assertTrue(toast, toast.startsWith("Connection failed: "));
     String logs = logs(activity);
-    assertTrue(logs, logs.contains("Connection to tcp://127.0.0.1:" + port + " failed"));
-    // The attempt must be logged before its failure.
-    assertTrue(logs, logs.indexOf("Connecting") < logs.indexOf("failed"));
+    // The attempt on this port must be logged, and before its failure.
+    assertLoggedInOrder(logs, "Connecting to tcp://127.0.0.1:" + port,
+        "Connection to tcp://127.0.0.1:" + port + " failed");
+    assertFalse(logs, logs.contains("Connected to tcp://127.0.0.1:" + port));
   }
 
   @Test
@@ -118,6 +136,8 @@
     String toast = testConnection(activity, "1883x");
     assertTrue(toast, toast.startsWith("Connection failed: "));
     String logs = logs(activity);
-    assertTrue(logs, logs.contains("Connection to tcp://127.0.0.1:1883x failed"));
+    assertLoggedInOrder(logs, "Connecting to tcp://127.0.0.1:1883x",
+        "Connection to tcp://127.0.0.1:1883x failed");
+    assertFalse(logs, logs.contains("Connected to tcp://127.0.0.1:1883x"));
   }
 }
